The alert banner can only be shown with its 400 ms slide and fade. The overrideAnim flag passed to the show step currently does nothing beyond forcing a content refresh, which refreshText already does. So a host cannot bring the banner back instantly, for example when restoring a screen, without waiting for the motion. When overrideAnim is set, the banner should appear at its final position and opacity at once, and so should the popup views while the tooltip is unseen, stopping any slide or fade still running. Without it, behaviour should stay exactly as today.

Today run() makes the banner VISIBLE and calls refreshBanner when refreshText or overrideAnim is true. It then builds two lists. The slide list holds the banner, plus svPopupBox and ivTriangle while the user's "_voucherToolTipHasBeenSeen" key reads false. The fade list holds the banner, plus clPopupBackground under the same condition. Every view in the first list gets a 400 ms linear animate() to translationY 0, and every view in the second a 400 ms linear fade to alpha 1. Finally the seen flag is written as true through PrefsUtils.putBoolean.

The flags are asymmetric in name but not in effect. The field comment on overrideAnim states plainly that the two flags make no other difference in this class. A caller that wants the banner shown with no motion has no way to ask for it. The only difference overrideAnim can make is a refresh it would get from refreshText anyway. That makes overrideAnim the natural place for the missing behaviour: the name already suggests it, and callers already pass it.

I want overrideAnim true to mean "show in place". Each view that would have slid has any running ViewPropertyAnimator cancelled and its translationY set to 0 directly. Each view that would have faded is cancelled the same way and gets alpha 1 directly. The refresh rule stays as it is: either flag still triggers refreshBanner. So refreshText false with overrideAnim true still refreshes, and now also skips the animation.

The same choice is needed in both loops, so I pull each into a small private method, slideIn and fadeIn. Each method takes the view and decides between the animated path and the direct path. The animated branch keeps the existing chain exactly: LinearInterpolator, setDuration(400L), start(). With overrideAnim false, the visible behaviour is therefore unchanged.

I considered duration 0 on the existing chain instead of setting the properties directly. A zero-length animator still completes on a later frame, so the view would not be in its final state when run() returns. Setting translationY and alpha directly is immediate and easier to reason about. The cancel() before it matters too. Without it, a slide or fade still running from an earlier show or hide would keep moving the view after I had placed it. clearAnimation only covers the legacy view Animation, and today it is applied only to the banner.

One thing to check is whether another runnable attaches an end action to a hide animation on these views. ViewPropertyAnimator probably runs such actions when the animation is cancelled too, so a pending hide could still fire its end step. That is how any interrupted animator behaves already, but it deserves a look at the hide path.

The second part of the rework concerns the tooltip flag. The run currently reads userPrefs three times, and each read carries its own null check and throwUninitializedPropertyAccessException("usersettings"). The first two reads decide the same question for two lists. I read the key once, after clearAnimation and before anything moves. The result goes into a boolean, showPopup, that both lists use, so the slide and fade groups cannot disagree. The null check becomes one small private static helper that throws the same exception with the same "usersettings" text. The first place that can throw sits at the same point in the run as before, before any animation starts.

The final putBoolean reuses that preferences reference and the userId read at the top, instead of re-reading both. AppPreferences.userPrefs is a static field that was just found non-null. currentUserId probably returns the same id within one synchronous run, so the written key should be the same string as before. The call order matters and stays as it is: the write happens after both lists are built. A first show therefore still includes the popup views, and only later shows drop them.

Comments must follow. The header currently says the runnable always runs the 400 ms slide and fade, and the field comment says the flags make no other difference. Both become false, so I rewrite them to describe the overrideAnim path. The note about VISIBLE being set before the animations, and the note that all fades reach alpha 1 over 400 ms, also need to mention the immediate case. The comment above the putBoolean call is reworded to fit the single read.

Take user id "42" with "42_voucherToolTipHasBeenSeen" false. Under the present code, refreshText false and overrideAnim true refresh the banner. The banner, popup box and triangle then slide to translationY 0 over 400 ms, the banner and popup background fade to alpha 1 over 400 ms, and the key is written true. Under the new code the same input refreshes the banner, sets translationY 0 on those three views and alpha 1 on the two faders before run() returns, and writes the key true. For refreshText true and overrideAnim false, both versions refresh, start the same five 400 ms linear animators and write the flag.

A test should cover three things. First, with overrideAnim true the slid views end at translationY 0 and the faded views at alpha 1 with no frames advanced. Second, with overrideAnim false the animators are started with a 400 ms duration and a linear interpolator. Third, with the key already true only the banner is touched, and with userPrefs null run() still throws the "usersettings" exception before any view is animated or placed.

@@ -1,9 +1,11 @@
 /*
- * Makes the alert banner visible and refreshes its content when either flag is set. It then runs
- * the same 400 ms linear slide to translationY 0 and fade to alpha 1 as BannerAnimRunnable's
- * opcode 0, including the popup box, triangle and background while the current user's voucher
- * tooltip flag is false. Unlike that runnable, it neither hides the bottom views nor shows the
- * popup views. It finishes by passing the flag to PrefsUtils.putBoolean.
+ * Makes the alert banner visible and refreshes its content when either flag is set. By default it
+ * then runs the same 400 ms linear slide to translationY 0 and fade to alpha 1 as
+ * BannerAnimRunnable's opcode 0, including the popup box, triangle and background while the
+ * current user's voucher tooltip flag is false. When overrideAnim is set, the same views instead
+ * stop any running slide or fade and jump straight to translationY 0 and alpha 1. Unlike
+ * BannerAnimRunnable, it neither hides the bottom views nor shows the popup views. It finishes by
+ * passing the flag to PrefsUtils.putBoolean.
  */
 package app.main;
 
@@ -34,8 +36,10 @@
     public final boolean refreshText;
 
     /**
-     * refreshBanner runs when either flag is true, and the flags make no other difference in this
-     * class. For example, refreshText false with overrideAnim true still refreshes.
+     * refreshBanner runs when either flag is true. overrideAnim also makes the banner, and the
+     * popup views while the tooltip is unseen, appear in place at once instead of sliding and
+     * fading in over 400 ms. For example, refreshText false with overrideAnim true still
+     * refreshes and shows without animation.
      */
     public final boolean overrideAnim;
 
@@ -50,8 +54,8 @@
         AlertBannerHost this$0 = thiz;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ((AlertBanner) this$0.findBannerView(R.id.alertBanner)).setVisibility(View.VISIBLE);
-        // The banner is set VISIBLE before the animations, so the slide and fade run on a view
-        // that is shown.
+        // The banner is set VISIBLE before the animations, so the slide and fade (or the jump to
+        // their end values) happen on a view that is shown.
         if (refreshText || overrideAnim) {
             this$0.refreshBanner();
         }
@@ -61,22 +65,19 @@
         Intrinsics.checkNotNullExpressionValue(alertBanner, "alertBanner");
         elements[0] = alertBanner;
         // The banner always slides. The popup box and triangle join it only while the key built
-        // from the user id and "_voucherToolTipHasBeenSeen" reads false.
+        // from the user id and "_voucherToolTipHasBeenSeen" reads false. The key is read once,
+        // before anything moves, so the slide and fade groups always agree.
         ArrayList<View> viewAnimItems = CollectionsKt.arrayListOf(elements);
         String userId = RepositoryProvider.instance.currentUserId();
-        SharedPreferences sharedPreferences = AppPreferences.userPrefs;
-        // Each read of userPrefs throws an UninitializedPropertyAccessException naming
-        // usersettings if the preferences were never set.
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("usersettings");
-            throw null;
-        } else if (!sharedPreferences.getBoolean(Intrinsics.stringPlus(userId, "_voucherToolTipHasBeenSeen"), false)) {
+        SharedPreferences sharedPreferences = requireUserPrefs();
+        boolean showPopup = !sharedPreferences.getBoolean(Intrinsics.stringPlus(userId, "_voucherToolTipHasBeenSeen"), false);
+        if (showPopup) {
             viewAnimItems.add((BottomFadingScrollView) this$0.findBannerView(R.id.svPopupBox));
             viewAnimItems.add((ImageView) this$0.findBannerView(R.id.ivTriangle));
         }
         Iterator<View> it = viewAnimItems.iterator();
         while (it.hasNext()) {
-            it.next().animate().translationY(0.0f).setInterpolator(new LinearInterpolator()).setDuration(400L).start();
+            slideIn(it.next());
         }
         View[] elements2 = new View[1];
         AlertBanner alertBanner2 = (AlertBanner) this$0.findBannerView(R.id.alertBanner);
@@ -84,30 +85,47 @@
         elements2[0] = alertBanner2;
         // The fade list holds the banner, plus the popup background while the tooltip is unseen.
         ArrayList fadeAnimItems = CollectionsKt.arrayListOf(elements2);
-        String userId2 = RepositoryProvider.instance.currentUserId();
-        SharedPreferences sharedPreferences2 = AppPreferences.userPrefs;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("usersettings");
-            throw null;
-        } else if (!sharedPreferences2.getBoolean(Intrinsics.stringPlus(userId2, "_voucherToolTipHasBeenSeen"), false)) {
+        if (showPopup) {
             fadeAnimItems.add((ConstraintLayout) this$0.findBannerView(R.id.clPopupBackground));
         }
         Iterator it2 = fadeAnimItems.iterator();
         // All fades start at once and reach alpha 1 over 400 ms at constant speed, matching the
-        // slide.
+        // slide, or are set to alpha 1 at once when overrideAnim is set.
         while (it2.hasNext()) {
-            ((View) it2.next()).animate().alpha(1.0f).setInterpolator(new LinearInterpolator()).setDuration(400L).start();
+            fadeIn((View) it2.next());
         }
-        String userId3 = RepositoryProvider.instance.currentUserId();
-        SharedPreferences sharedPreferences3 = AppPreferences.userPrefs;
-        if (sharedPreferences3 == null) {
+        // Passes the user id, the suffix, a new editor and true to PrefsUtils.putBoolean. The
+        // read above happens before this call, so this run still includes the popup views if
+        // the flag was false.
+        PrefsUtils.putBoolean(userId, "_voucherToolTipHasBeenSeen", sharedPreferences.edit(), true);
+    }
+
+    private void slideIn(View view) {
+        if (overrideAnim) {
+            view.animate().cancel();
+            view.setTranslationY(0.0f);
+        } else {
+            view.animate().translationY(0.0f).setInterpolator(new LinearInterpolator()).setDuration(400L).start();
+        }
+    }
+
+    private void fadeIn(View view) {
+        if (overrideAnim) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+        } else {
+            view.animate().alpha(1.0f).setInterpolator(new LinearInterpolator()).setDuration(400L).start();
+        }
+    }
+
+    // Throws an UninitializedPropertyAccessException naming usersettings if the preferences were
+    // never set.
+    private static SharedPreferences requireUserPrefs() {
+        SharedPreferences sharedPreferences = AppPreferences.userPrefs;
+        if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("usersettings");
             throw null;
-        } else {
-            // Passes the user id, the suffix, a new editor and true to PrefsUtils.putBoolean. The
-            // reads above happen before this call, so this run still includes the popup views if
-            // the flag was false.
-            PrefsUtils.putBoolean(userId3, "_voucherToolTipHasBeenSeen", sharedPreferences3.edit(), true);
         }
+        return sharedPreferences;
     }
 }
